After someone hides a profile in the full-view screen, another profile takes its place in the same spot with no transition. It is easy to miss that the page has changed, and nothing shows whether the new profile is the next one or the previous one. Please add a short slide-in on that replacement, coming from the right for the next profile and from the left for the previous one. Closing on an empty list and the error toast should stay as they are.

When the hide succeeds and profiles remain, this callback compares `fragment.pos` with the size of `Mat_See_profile.get_see_profiles` and calls `fragment.first_load()`. If `pos` is below the size, the index stays the same, so the profile that followed the hidden one is loaded. If `pos` equals the size and the list is not empty, the hidden profile was the last one, so `pos` is decremented and the previous profile is loaded. In neither case does the callback give a visual cue beyond the same short toast. The user stays on the same page while its content changes, and the two directions look alike.

The callback is the right place for the cue, because only these branches know which direction was taken. `first_load()` takes no argument and probably also serves the normal opening of a page, so animating inside it would risk moving profiles that replace nothing. A toast with the direction would need new string resources, and a motion says the same thing without text. I therefore add a private `slideIn(fromRight)` and call it right after `first_load()` in both branches, with `true` for the next profile and `false` for the previous one.

I considered fading the old profile out first and loading the new one when that animation ends. That would make the load depend on an animation that can be cancelled, and an end action does not run after a cancel. Calling `first_load()` immediately, as today, and animating afterwards keeps the load independent of the motion. If the profile data arrives asynchronously, the page may finish sliding before all of it is filled in, which has to be checked on a slow connection.

Take a list that holds 4 profiles after the removal and a page 1080 pixels wide. With `pos` 1, the present code calls `first_load()` with `pos` still 1 and nothing moves. The new code makes the same call, then sets `translationX` to 270 and `alpha` to 0, and animates them to 0 and 1 over 250 milliseconds. With `pos` 4, both versions decrement `pos` to 3 and load that profile, but the new code then starts the page at -270, so it enters from the left.

The fragment's view may already be gone when the reply arrives, so `slideIn` returns early if `fragment.view` is null. A page that has not been laid out has width 0, so it only fades in. I cancel any running animation before setting the start values, so that two quick hides do not fight over the same properties. The branch for `pos` greater than the size keeps its plain reload, because it has no clear direction to show. Right for next assumes that the pager orders its pages left to right, which still has to be checked for right-to-left layouts.

A test should pin down the sign of the starting `translationX` in both branches, the final values of 0 and 1, and that `first_load()` is still called exactly once with the same `pos` as before. It should also cover a null view, where the reload must happen without an exception. The constructor stays the same, so existing callers are unaffected. `Mat_Match_full_view_fragment` has its own private `BlockCallback`, which does not gain this motion.

@@ -38,7 +38,9 @@
                 Mat_See_profile.resend.text = fragment.getString(R.string.no_information)
                 Mat_See_profile.retry.visibility = View.INVISIBLE
             } else if (fragment.pos < Mat_See_profile.get_see_profiles.size) {
+                // The next profile has moved up into the position of the removed one
                 fragment.first_load()
+                slideIn(fromRight = true)
             } else if (fragment.pos > Mat_See_profile.get_see_profiles.size) {
                 fragment.first_load()
             } else if (fragment.pos == Mat_See_profile.get_see_profiles.size) {
@@ -48,10 +50,36 @@
                     // The removed profile was the last one: step back to the previous one
                     fragment.pos--
                     fragment.first_load()
+                    slideIn(fromRight = false)
                 }
             }
         } else {
             Toasty.normal(fragment.requireContext(), R.string.some_think).show()
         }
     }
+
+    /**
+     * Slides the profile that replaces the hidden one into place: from the right when it is the
+     * next profile, from the left when it is the previous one.
+     */
+    private fun slideIn(fromRight: Boolean) {
+        // The page may have lost its view by the time the reply arrives.
+        val root = fragment.view ?: return
+        val distance = root.width * SLIDE_FRACTION
+        // Stop a slide that is still running, so that it cannot overwrite the start values.
+        root.animate().cancel()
+        root.translationX = if (fromRight) distance else -distance
+        root.alpha = 0f
+        root.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Part of the page width that the new profile travels
+        const val SLIDE_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
